getDownloads always returns downloads of any age, so a screen that suggests stale files for cleanup has to load everything and discard the recent ones itself. Let callers ask only for downloads last modified at least a given number of days ago. A negative number of days should be rejected as an illegal argument. Calls that give no age must return what they return today.

getDownloads takes no parameters and passes null for both the selection and the selection arguments, so the provider returns every row, newest first, and the Downloads filter is applied afterwards in Kotlin on the path. Nothing in that call can express age. A caller who wants old downloads has to take the full list and compare dates, remembering that the dates in it are already milliseconds. Old downloads are probably the most useful cleanup candidates, so the age limit belongs in this function.

I add an optional minAgeDays parameter that defaults to null, and turn it into a DATE_MODIFIED condition on the query. I could instead test the age in the Kotlin loop beside the path check, but then every recent row would still travel through the cursor only to be dropped. The path filter stays in Kotlin, because changing it could alter today's results for no benefit to this request. The sort order stays as it is too.

The unit is the easiest thing to get wrong. MediaStore keeps DATE_MODIFIED in seconds, whereas System.currentTimeMillis gives milliseconds, so I convert the clock to seconds and subtract the days in seconds. Suppose the clock reads 1,700,000,000 seconds and a caller asks for 30 days. The cutoff is 1,700,000,000 minus 2,592,000, which is 1,697,408,000. A download modified at 1,690,000,000 satisfies the condition, and one modified at 1,699,000,000 does not. With the present null selection, the query returns both. With minAgeDays left out, the selection and its arguments are still null, so the query returns both again.

The comparison is inclusive, so a file modified exactly at the cutoff counts as old enough. Zero days is valid and leaves out only rows dated in the future or without a modification date. A negative value would move the cutoff into the future and quietly include recent files, which is a bad outcome for a list that probably feeds a delete action, so require throws an IllegalArgumentException. A row whose modification date is null never satisfies the SQL comparison, so it is left out when an age is given. That is the cautious choice, because the age of such a file is unknown. The KDoc says that the query has no selection, which is now true only without an age, so I reword it.

The existing test calls getDownloads() with no argument, and it keeps compiling and sends the same query. New tests should pin down three things: an old and a recent download are separated by a 30-day limit, the call without an age still returns both, and -1 throws. If the test's content provider ignores selections, the first case would have to check the selection and argument it receives instead. The boundary is harder to test exactly because the clock is read inside the function, so I would place the test dates well away from the cutoff.

@@ -504,11 +504,14 @@
     }
 
     /**
-     * Runs the query without a selection, so every row in the Files table is read, and the
-     * Downloads filter is applied in Kotlin on the path. Subfolders of Downloads match the prefix
-     * check; directory rows do not. Dates become milliseconds, and a null media type becomes "0".
-     */
-    suspend fun getDownloads(): List<MediaFile> = withContext(Dispatchers.IO) {
+     * With minAgeDays set, only rows last modified at least that many days ago are queried; rows
+     * without a modification date are then left out, and a negative value throws
+     * IllegalArgumentException. With the default null the query has no selection, so every row in
+     * the Files table is read. The Downloads filter is applied in Kotlin on the path in both
+     * cases. Subfolders of Downloads match the prefix check; directory rows do not. Dates become
+     * milliseconds, and a null media type becomes "0".
+     */
+    suspend fun getDownloads(minAgeDays: Int? = null): List<MediaFile> = withContext(Dispatchers.IO) {
         val mediaFiles = ArrayList<MediaFile>()
 
         // Define the projection (the list of columns you want to retrieve)
@@ -534,10 +537,21 @@
             Environment.DIRECTORY_DOWNLOADS
         ).absolutePath
 
+        // MediaStore stores DATE_MODIFIED in seconds, so the cutoff has to be in seconds too.
+        val cutoffSeconds = minAgeDays?.let { days ->
+            require(days >= 0) { "minAgeDays must not be negative: $days" }
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) -
+                TimeUnit.DAYS.toSeconds(days.toLong())
+        }
+
+        // Both stay null when no minimum age is given, and the query then returns every row.
+        val selection = cutoffSeconds?.let { "${MediaStore.Files.FileColumns.DATE_MODIFIED} <= ?" }
+        val selectionArgs = cutoffSeconds?.let { arrayOf(it.toString()) }
+
         // Query the MediaStore
         val cursor = activity.contentResolver.query(
-            uri, projection, null, // No selection criteria
-            null, "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC" // Optional sort order
+            uri, projection, selection, selectionArgs,
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC" // Optional sort order
         )
 
         cursor?.use {
